The Dev Room state lives in a single JSON file, and one bad hand edit can destroy it. If the file does not parse at startup, the room silently falls back to the built-in defaults, and the next save overwrites the broken text for good. A save can also wipe out a valid outside edit that has not been picked up yet.

Keep a small, bounded set of earlier good states beside the file and start from the newest usable one when the file is unreadable. Text about to be overwritten unread should survive too. Saving must not start failing because of this, and deleting the file should still give the packaged showcase.

The state file is meant to be edited by hand while the game runs, so a broken file is an ordinary event here. A missing comma or a half-finished write is enough. What matters is what happens to the person's work afterwards, and at the moment the answer is poor in two separate places.

The first is startup. In initialize, a failure from read(file) lands in the catch at the bottom, whose comment names a corrupt file as one of its cases, and state becomes WardrobeDevState.defaults(). The broken file stays on disk at that moment, so nothing is lost yet. The loss comes with the next save, which writes a temporary file and moves it over the target with REPLACE_EXISTING, without looking at what it replaces. The quick menu saves the state it holds with a new cosmetics-per-page value, so changing one small setting is enough to write mostly default values over a file that needed only a comma.

The second is the gap between polls. An outside edit is adopted only when the tick handler notices a new modification time, and until then a save from the menu or the dev server replaces that edit without a trace. That happens even when the edit is perfectly valid. Both problems share a cause: save trusts that the file still holds what this class last read or wrote, although modified already provides the means to check.

The smallest remedy would be to refuse to save while the file is unreadable. I reject it because save returns normally in that situation today, and the menu and the dev server depend on that. A single .bak copy taken before each move is also tempting, but it would copy the broken text over the last good one, which is the wrong way round. I want to store states that are known to have parsed, and to treat unparsed text as a separate thing.

So the design is a history folder beside the state file, with numbered slots where 1 is the newest and 5 the oldest. A state is recorded when it is adopted: after a successful save, after a successful reload in the tick handler, and at startup when the stored file is read and left alone. The content is the same JSON that save writes, so the slots can be read back through read and a person can copy one over the main file. The main file's own format does not change.

Writing a slot for every adoption would be useless during live editing, since a burst of tiny adjustments would push everything older out within seconds. I therefore use a one-minute window, kept as a deadline in the same manner as nextPoll. Suppose slot 1 already holds A and the session begins. Saving B shifts A to slot 2 and puts B in slot 1. Saving C twenty seconds later only replaces slot 1. Saving D at seventy seconds finds the deadline passed, so A moves to slot 3, C to slot 2, and D becomes the newest. B is gone, which is the intended thinning.

An unchanged launch must not consume a slot either. The recording step compares the new text with the bytes of slot 1 and returns when they match. I compare bytes instead of decoding the slot as text, because a damaged slot with invalid UTF-8 would otherwise throw at the comparison every time and stop recording permanently. The early return also leaves the window unopened, so the first real change after such a launch preserves the state the session began with.

Startup recovery belongs around the read of the stored file and not in the outer catch. The outer catch also covers a failure in the packaged defaults or in installing their assets, and in those cases the stored file may be fine and the first poll will adopt it. When the read itself fails, the new branch walks the slots from newest to oldest, takes the first that parses, and uses the built-in defaults if none does. It leaves the broken file untouched, so its author can still repair it and have the poll pick it up.

The value of modified needs care here. Take a file truncated by an editor, with a modification time of 1700000000000. Under the present lines modified is still -1 after the failure, so the poll keeps retrying, the room shows the defaults, and a save destroys the text. Under the new lines modified is taken before the read and put back to -1 when the read fails. The poll retries just as before, the room shows slot 1, and a later save sees 1700000000000 against -1 and knows the file was never adopted. The outer catch has to restore -1 as well, otherwise the first poll would no longer read the file after a packaged asset fails to install.

Taking the time before the read makes the assignment at the end of that try block unnecessary. Both paths that rewrite the file go through save, which refreshes modified itself, and the remaining path already has the value. It is also slightly more accurate, because an edit landing between the two steps still shows a different time at the next poll.

Before save replaces anything, it now compares the file's current time with modified. If they match, or the file is absent, there is nothing to rescue and the only added cost is one time lookup. If they differ, the file is read. A valid edit is recorded like any other state and the deadline is then cleared, because without that the state being saved would overwrite slot 1 within the same minute and lose the edit after all. A file that does not parse is copied verbatim into the history folder under a fixed name. I copy and do not move, since a failing write afterwards must leave the original in place. Only the most recent unreadable text is held, which keeps the folder bounded.

None of this may turn a working save into a failing one. The recording and rescue steps swallow their own IOException and RuntimeException, so a history folder that cannot be written means the protection is absent and saving behaves as it does now. The cost is that such a failure is silent, but the tick handler already treats disk trouble in the same way. The temporary-file-and-move sequence moves into a small helper used by both save and the slots. It still uses Files.writeString, so encoding errors surface from save just as they do today.

Deleting the state file keeps its meaning. Startup still takes the branch for a missing file and installs the packaged showcase, and the history is not consulted. The earlier states merely move down a slot, because that branch saves and the save records the showcase. Someone who deletes the file by accident can therefore still find their work beside it.

Tests should pin the outcomes with a temporary directory. A valid state followed by a corrupted file and a fresh initialize must yield the earlier state and leave the corrupted bytes untouched. A save after that must succeed and leave those bytes in the folder. An outside edit with a changed modification time, followed immediately by a save, must end up in slot 2 with the saved state in slot 1. A damaged slot 1 must be passed over for slot 2, and a folder path occupied by a plain file must not make save throw. The static fields persist between cases, so each case probably needs a fresh class loader or careful ordering.

@@ -5,7 +5,10 @@
  * defaults, copies their actor assets beneath a sibling wardrobe-actors folder and writes the
  * file. Saves write a temporary file, move it over the target and record the file's modification
  * time. onEndClientTick compares that time at most every 250 ms and reparses the file when it
- * differs, so outside edits appear live. Every non-private method is synchronized on the class.
+ * differs, so outside edits appear live. Adopted states are also kept in a few numbered files
+ * beneath a sibling wardrobe-history folder; when the stored file cannot be read at startup, the
+ * newest of them that parses is used. A save that would replace an outside edit not adopted yet
+ * keeps that edit in the same folder first. Every non-private method is synchronized on the class.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -17,6 +20,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -26,6 +30,7 @@
 /**
  * Client-local source of truth for the Dev Room. It stores one JSON file and
  * polls that file for live editor changes without requiring a game restart.
+ * A short history of earlier states beside that file guards against bad edits.
  */
 public final class WardrobeDevStateRuntime {
     /**
@@ -39,6 +44,19 @@
     private static final int MAX_ASSET_BYTES = 8 * 1024 * 1024;
     private static final String DEFAULT_STATE_RESOURCE = "/assets/sybevex/ui/wardrobe-actor-defaults.json";
     private static final String DEFAULT_ASSET_ROOT = "/assets/sybevex/ui/wardrobe-actors/";
+    /**
+     * Number of earlier states kept on disk; slot 1 is the newest and this slot the oldest.
+     */
+    private static final int HISTORY_LIMIT = 5;
+    /**
+     * States adopted within one minute share the newest slot, so a burst of small live edits does
+     * not push every older state out.
+     */
+    private static final long HISTORY_WINDOW_MILLIS = 60_000L;
+    /**
+     * Holds the text of the last stored file that did not parse and was then saved over.
+     */
+    private static final String UNREADABLE_NAME = "unreadable.json";
 
     /**
      * Starts at the built-in defaults so state() and json() return something usable before
@@ -55,6 +73,12 @@
      * Zero means the first tick after initialize polls at once.
      */
     private static long nextPoll;
+    private static Path historyRoot;
+    /**
+     * From this time on, the next state to be remembered moves the older ones down a slot. Zero
+     * means that happens at once.
+     */
+    private static long nextHistoryShift;
 
     private WardrobeDevStateRuntime() {
     }
@@ -64,12 +88,24 @@
         // so both sides must be built the same way.
         file = Objects.requireNonNull(path, "path").toAbsolutePath().normalize();
         assetRoot = file.getParent().resolve("wardrobe-actors").normalize();
+        historyRoot = file.getParent().resolve("wardrobe-history").normalize();
         try {
             // Loaded up front because both branches may need it; a read or parse failure here
             // falls through to the catch.
             WardrobeDevState packaged = packagedDefaults();
             if (Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
-                state = read(file);
+                // Taken before the read, so an edit landing in between still differs at the first
+                // poll.
+                modified = modifiedMillis();
+                try {
+                    state = read(file);
+                } catch (IOException | RuntimeException unreadable) {
+                    // The broken file stays as it is for its author to mend. With modified at -1
+                    // the poll keeps retrying it, and a save knows it was never adopted.
+                    state = newestRemembered();
+                    modified = -1L;
+                    return;
+                }
                 // A stored state equal to the built-in or packaged defaults is
                 // replaced with the packaged showcase and its assets.
                 if (state.equals(WardrobeDevState.defaults()) || state.equals(packaged)) {
@@ -77,19 +113,20 @@
                     installPackagedAssets(packaged);
                     // save rewrites the file with the packaged JSON and refreshes modified.
                     save(state);
+                } else {
+                    remember(state);
                 }
             } else {
                 state = packaged;
                 installPackagedAssets(packaged);
                 save(state);
             }
-            // Taking the time after any save keeps the first poll from reparsing the file just
-            // written.
-            modified = modifiedMillis();
         } catch (IOException | RuntimeException failure) {
-            // Any failure, such as a corrupt file or a missing packaged asset, leaves the built-in
-            // defaults. file and assetRoot remain set, so later saves and polls still run.
+            // Any other failure, such as a missing packaged asset, leaves the built-in defaults.
+            // The paths remain set, so later saves and polls still run, and -1 lets the first poll
+            // adopt a stored file that is fine in itself.
             state = WardrobeDevState.defaults();
+            modified = -1L;
         }
     }
 
@@ -138,21 +175,14 @@
     public static synchronized WardrobeDevState save(WardrobeDevState next) throws IOException {
         requireInitialized();
         Files.createDirectories(file.getParent());
-        // Created in the destination directory so the move below replaces the file within one
-        // directory.
-        Path temporary = Files.createTempFile(file.getParent(), "sybevex-dev-", ".json");
-        try {
-            Files.writeString(temporary, WardrobeDevStateCodec.toJson(next) + "\n", StandardCharsets.UTF_8);
-            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
-        } finally {
-            // After a successful move the temporary path is gone and this does nothing; after a
-            // failed write it removes the leftover.
-            Files.deleteIfExists(temporary);
-        }
+        String text = WardrobeDevStateCodec.toJson(next) + "\n";
+        keepUnadoptedEdit();
+        replaceText(file, "sybevex-dev-", text);
         // Updated only after the move succeeded, so a failed save keeps the previous state
         // visible.
         state = next;
         modified = modifiedMillis();
+        remember(next);
         return state;
     }
 
@@ -169,10 +199,97 @@
             if (current >= 0L && current != modified) {
                 state = read(file);
                 modified = current;
+                remember(state);
             }
         } catch (IOException | RuntimeException ignored) {
             // Keep the last known visible state while the external editor is mid-write.
         }
+    }
+
+    private static void replaceText(Path target, String prefix, String text) throws IOException {
+        // Created in the destination directory so the move below replaces the file within one
+        // directory.
+        Path temporary = Files.createTempFile(target.getParent(), prefix, ".json");
+        try {
+            Files.writeString(temporary, text, StandardCharsets.UTF_8);
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the temporary path is gone and this does nothing; after a
+            // failed write it removes the leftover.
+            Files.deleteIfExists(temporary);
+        }
+    }
+
+    /** Rescues an outside edit that the coming save would replace before any poll adopted it. */
+    private static void keepUnadoptedEdit() {
+        try {
+            long current = modifiedMillis();
+            // The same time means the file still holds what was last read or written here.
+            if (current < 0L || current == modified) return;
+            WardrobeDevState edited;
+            try {
+                edited = read(file);
+            } catch (IOException | RuntimeException unreadable) {
+                // Copied rather than moved, so a failing save still leaves the file in place.
+                Files.createDirectories(historyRoot);
+                Files.copy(file, historyRoot.resolve(UNREADABLE_NAME), StandardCopyOption.REPLACE_EXISTING);
+                return;
+            }
+            remember(edited);
+            // Makes the state being saved take a slot of its own instead of replacing the edit.
+            nextHistoryShift = 0L;
+        } catch (IOException | RuntimeException ignored) {
+            // The history is a safety net; trouble with it must not fail the save.
+        }
+    }
+
+    private static void remember(WardrobeDevState adopted) {
+        try {
+            String text = WardrobeDevStateCodec.toJson(adopted) + "\n";
+            Path newest = historySlot(1);
+            // Bytes are compared, not decoded text, so a damaged slot counts as different instead
+            // of throwing.
+            if (Files.isRegularFile(newest, LinkOption.NOFOLLOW_LINKS)
+                && Arrays.equals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(newest))) {
+                return;
+            }
+            Files.createDirectories(historyRoot);
+            long now = System.currentTimeMillis();
+            if (now >= nextHistoryShift) {
+                shiftHistory();
+                nextHistoryShift = now + HISTORY_WINDOW_MILLIS;
+            }
+            replaceText(newest, "sybevex-history-", text);
+        } catch (IOException | RuntimeException ignored) {
+            // The state itself is already adopted; only its history entry is missing.
+        }
+    }
+
+    private static void shiftHistory() throws IOException {
+        // Oldest first, so each move lands on a slot that was already vacated or may be dropped.
+        for (int slot = HISTORY_LIMIT - 1; slot >= 1; slot--) {
+            Path source = historySlot(slot);
+            if (Files.exists(source, LinkOption.NOFOLLOW_LINKS)) {
+                Files.move(source, historySlot(slot + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static WardrobeDevState newestRemembered() {
+        for (int slot = 1; slot <= HISTORY_LIMIT; slot++) {
+            Path source = historySlot(slot);
+            if (!Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)) continue;
+            try {
+                return read(source);
+            } catch (IOException | RuntimeException ignored) {
+                // A damaged slot is passed over in favour of the next older one.
+            }
+        }
+        return WardrobeDevState.defaults();
+    }
+
+    private static Path historySlot(int slot) {
+        return historyRoot.resolve("state-" + slot + ".json");
     }
 
     private static WardrobeDevState read(Path path) throws IOException {
